In the playlist name dialog, the method that runs when OK is pressed does everything in one body: it validates the name, creates or renames, shows five different toasts, dismisses and reports back. The rule that a negative id means "create" is also written out separately there and in the title choice, so the two could drift apart. Please untangle this so the rule lives in one place and each step can be read and changed alone. Nothing a user or caller notices may change: same messages, same order, same ids and names reported, same public builder methods.

The trouble sits in confirm. It refuses an empty name, walks the playlists looking for a duplicate, copies the playlist id into a local, creates or renames depending on the sign of that local, toasts along the way, and finally dismisses and calls the callback. Each of those steps is fine by itself, but they share one body with four early returns, and three of the four failure exits are nested inside a loop or a branch.

The local id is the hardest part to follow. It starts as builder.playlistId, where negative means that the user wants a new playlist. Inside that branch it is overwritten with the result of SongLoader.createPlaylist, where negative means that the creation failed. So two tests spelled id < 0 stand two lines apart and ask different questions. The existing comment has to explain both meanings at once, which is a good sign that the code should separate them.

The same sign rule appears again in onCreate, where builder.playlistId < 0 chooses between the create title and the rename title. Nothing ties that test to the one in confirm. If someone ever adjusts how creating is recognised and touches only one of them, the dialog can announce a rename and then create a playlist. The bare -1 passed by the one-argument Builder constructor is a third piece of the same convention.

The rule depends only on the Builder's playlistId, so I want the Builder to answer the question itself. A small private isCreating method there, returning playlistId < 0, lets both onCreate and confirm ask in words. Java lets the enclosing class call a private method of its nested class, so the public surface of the Builder does not grow.

I considered a boolean field set in the constructor instead, but that would store a second copy of something the id already says. An enum for the two modes, or separate dialog subclasses for creating and renaming, would be heavier than two short branches deserve. Keeping the test as "negative" and not "equal to -1" matters too: today a caller that passes, say, -5 to the two-argument constructor gets a creating dialog, and that has to remain so.

The toasts are the second repetition. Five calls to Toast.makeText differ only in the string resource; the context, the short duration and the show call are the same each time. One helper taking the resource id covers them. With that in place, validation no longer has to show anything itself: it can return the resource id of the message explaining the refusal, and confirm shows it from a single spot. Zero is never a valid Android resource id, so it can safely stand for "nothing wrong", and I prefer to give it a name over leaving a bare 0 in the comparison.

Within validation the order has to hold. An empty name is refused before SongLoader.getPlaylists is called at all, and I keep it like that so that pressing OK on an empty field still does no lookup. The duplicate search becomes its own yes-or-no method with the condition carried over whole: name.equals on the playlist's name, and an id different from builder.playlistId. The match therefore stays exact and case-sensitive, and the playlist being renamed still does not count as its own duplicate.

Creating and renaming then each get a method that returns the id to report, negative on failure. For creating, that is simply what SongLoader.createPlaylist returns, with either the general failure message or the created message shown on the way. For renaming, it is builder.playlistId on success and the named no-playlist value on failure, after the rename failure message. The two messages are deliberately uneven: a successful rename shows no toast today, and I must not add one for the sake of symmetry.

After that, confirm reads as a sequence: find a problem and show it, or carry out the operation and stop if the id is negative, or dismiss and report. The one remaining id < 0 in it has a single meaning, failure. Returning the rename id is safe for that test, because the rename path is entered only when isCreating is false, which means that builder.playlistId is zero or greater. Id 0 in particular still goes to renaming and still counts as success.

To check this on a concrete case, take a dialog built with id 7, a playlist 7 called "Rock" and a playlist 9 called "Jazz". With "Rock" entered, the present loop meets playlist 7, finds the names equal but the ids equal as well, and moves on; renamePlaylist is called with 7 and "Rock", and if it returns true the callback gets 7 and "Rock". Under the new structure the duplicate search returns false for the same reason, there is no problem to show, the rename method returns 7, and the callback gets the same pair. With "Jazz" entered, both forms stop at playlist 9, show the name-exists message and leave the dialog open.

Now take a dialog built without an id and the unused name "Blues". Today id starts at -1, createPlaylist runs, and a result of 12 gives the created toast, then dismiss, then onCreated with 12 and "Blues". In the new form isCreating is true for -1, the create method shows the created toast and returns 12, and dismiss and the callback follow in that order. If createPlaylist returns -1 instead, both forms show the operation failure message and return before dismiss, so the callback hears nothing and the name stays in the field.

A few comments have to move with the code. The overview at the top of the file describes confirm as the place that does all the checking and calling, and should say how the work is divided. The note on the builder field says that it is read in onCreate and confirm, which will no longer be the full story once the helpers read it as well. The comment on playlistId mentions the literal -1 and should use the constant's name. The explanation of the duplicate check, with its "Rock" example, belongs on the method that performs it.

For callers nothing should be different. The playlist screens and the home fragment build the dialog through the one-argument or two-argument Builder constructor, and both keep their signatures and meaning. The dialog also still reads the Builder directly and does not copy its fields, so I am not changing when a title or callback takes effect.

Tests already build the dialog both with and without an id, which is the right level for pinning this down. The cases worth having are an empty name, a duplicate on create, a rename to the playlist's own name, a rename to another playlist's name, and a failure of each operation, each checking the toast text, whether the dialog is still showing, and what the callback received. A successful rename should be checked for showing no toast, since that is the easiest detail to lose. I would also check the title for a negative id other than -1 and for id 0, because those two values fix the boundary of the rule.

@@ -1,10 +1,11 @@
 /*
  * A Builder collects the target playlist id, colours, starting text and callback, and build()
  * hands the Builder itself to the dialog, which reads those fields in onCreate to style the
- * layout. Pressing OK trims the text and passes it to confirm. confirm checks the name against
- * SongLoader's playlists, creates or renames through SongLoader, and toasts the outcome. A
- * negative playlist id selects creating and any other id selects renaming. The dialog dismisses
- * and reports the id and name only after the operation succeeds.
+ * layout. Pressing OK trims the text and passes it to confirm. confirm has findNameProblem check
+ * the name, then goes to createPlaylist or renamePlaylist, which call SongLoader and toast any
+ * failure; a successful create is toasted too, a successful rename is not. Builder.isCreating
+ * decides between the two: a negative playlist id selects creating and any other id selects
+ * renaming. The dialog dismisses and reports the id and name only after the operation succeeds.
  */
 package dialog;
 
@@ -30,7 +31,18 @@
 public class CreatePlaylistDialog extends Dialog {
 
     /**
-     * The Builder is read in onCreate and confirm rather than copied, so its field values when the
+     * The id that stands for no playlist: a Builder made without an id holds it, and a failed
+     * rename hands it back to confirm.
+     */
+    private static final long NO_PLAYLIST = -1;
+
+    /**
+     * What findNameProblem returns for a usable name; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
+     * The Builder is read each time it is needed rather than copied, so its field values when the
      * dialog is shown are the ones used.
      */
     private final Builder builder;
@@ -57,10 +69,9 @@
         TextView ok = findViewById(R.id.tv_ok);
 
         root.setBackgroundColor(builder.backgroundColor);
-        // An explicit title wins; otherwise a negative playlist id picks the create title and any
-        // other id picks the rename title.
+        // An explicit title wins; otherwise the title says which operation OK will carry out.
         titleView.setText(builder.title != null ? builder.title
-                : getContext().getString(builder.playlistId < 0 ? R.string.create_playlist : R.string.rename));
+                : getContext().getString(builder.isCreating() ? R.string.create_playlist : R.string.rename));
         titleView.setTextColor(builder.textColor);
         input.setTextColor(builder.textColor);
         input.setBackgroundTintList(ColorStateList.valueOf(builder.accentColor));
@@ -83,32 +94,15 @@
     }
 
     private void confirm(String name) {
-        Context context = getContext();
-        if (name.isEmpty()) {
-            Toast.makeText(context, R.string.music_eq_msg_playlist_name_empty, Toast.LENGTH_SHORT).show();
+        int problem = findNameProblem(name);
+        if (problem != NO_PROBLEM) {
+            showMessage(problem);
             return;
         }
-        // The duplicate check skips the playlist being renamed, so renaming playlist 7 from "Rock"
-        // to "Rock" passes, while creating another "Rock" is refused. The match is exact and
-        // case-sensitive.
-        for (Playlist playlist : SongLoader.getPlaylists(context)) {
-            if (name.equals(playlist.getName()) && playlist.getId() != builder.playlistId) {
-                Toast.makeText(context, R.string.music_eq_msg_playlist_name_exist, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        long id = builder.playlistId;
-        // A negative id here means create. SongLoader.createPlaylist signals failure with a
-        // negative id, and on success the new id replaces -1 for the callback.
+        long id = builder.isCreating() ? createPlaylist(name) : renamePlaylist(name);
+        // A negative id means the operation failed and the user has already been told. The dialog
+        // stays open, so the name can be changed or tried again.
         if (id < 0) {
-            id = SongLoader.createPlaylist(context, name);
-            if (id < 0) {
-                Toast.makeText(context, R.string.fenvaro_msgs_operation_failure, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Toast.makeText(context, R.string.music_eq_msg_playlist_create_ok, Toast.LENGTH_SHORT).show();
-        } else if (!SongLoader.renamePlaylist(context, id, name)) {
-            Toast.makeText(context, R.string.music_eq_msg_rename_playlist_failure, Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog is dismissed before the callback runs, so the callback sees a closed dialog
@@ -119,10 +113,59 @@
         }
     }
 
+    /**
+     * Returns the string resource that says why name is refused, or NO_PROBLEM. An empty name is
+     * settled first, without asking SongLoader for the playlists.
+     */
+    private int findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return R.string.music_eq_msg_playlist_name_empty;
+        }
+        return isNameTaken(name) ? R.string.music_eq_msg_playlist_name_exist : NO_PROBLEM;
+    }
+
+    /**
+     * The check skips the playlist being renamed, so renaming playlist 7 from "Rock" to "Rock"
+     * passes, while creating another "Rock" is refused. The match is exact and case-sensitive.
+     */
+    private boolean isNameTaken(String name) {
+        for (Playlist playlist : SongLoader.getPlaylists(getContext())) {
+            if (name.equals(playlist.getName()) && playlist.getId() != builder.playlistId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the new playlist, or the negative id with which SongLoader signals failure.
+     */
+    private long createPlaylist(String name) {
+        long id = SongLoader.createPlaylist(getContext(), name);
+        showMessage(id < 0 ? R.string.fenvaro_msgs_operation_failure : R.string.music_eq_msg_playlist_create_ok);
+        return id;
+    }
+
+    /**
+     * Returns the id of the renamed playlist, or NO_PLAYLIST on failure. Success shows no message.
+     */
+    private long renamePlaylist(String name) {
+        if (SongLoader.renamePlaylist(getContext(), builder.playlistId, name)) {
+            return builder.playlistId;
+        }
+        showMessage(R.string.music_eq_msg_rename_playlist_failure);
+        return NO_PLAYLIST;
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
     public static class Builder {
         private final Context context;
         /**
-         * Fixed at construction; the one-argument constructor passes -1, which selects creating.
+         * Fixed at construction; the one-argument constructor passes NO_PLAYLIST, which selects
+         * creating.
          */
         private final long playlistId;
         private String title;
@@ -135,7 +178,7 @@
 
         /** A dialog that creates a new playlist. */
         public Builder(Context context) {
-            this(context, -1);
+            this(context, NO_PLAYLIST);
         }
 
         /** A dialog that renames the playlist playlistId. */
@@ -185,6 +228,14 @@
             return this;
         }
 
+        /**
+         * Whether the dialog creates a playlist rather than renaming one. Any negative id counts,
+         * not only NO_PLAYLIST.
+         */
+        private boolean isCreating() {
+            return playlistId < 0;
+        }
+
         public CreatePlaylistDialog build() {
             return new CreatePlaylistDialog(this);
         }
